Reading customer rent prices only gives the whole history of a product list line: every row that ever existed, oldest start date first. Anyone who needs the price that actually applies on a given day, for a given type of rent, changes per week, invoice frequency and maximum inventory, has to load all rows and pick the right one by hand. That repeats the same date logic wherever prices are looked up, and it invites mistakes with future-dated rows and with rows sharing a start date. The persistence layer should answer directly with the prices in effect on a date for one product list line, both the full set and a single combination.

Today the class offers two ways to read rows: `loadInfo` fills one object by its ID, and `getCollection` runs SELECT with an optional where clause and appends " order by STARTDATE". Each row in a result set becomes a `CustomerRentPrice` built from column 1, with `readRow` filling in the rest from column 2. Nothing here knows that a price row is a dated version of a price. STARTDATE is stored and sorted on, but never compared with a date.

The domain meaning is fairly clear from the columns. One product list line can have several rows that share TYPEOFRENT, CHANGESPERWEEK, INVOICEFREQUENCYNUMBER and MAXINVENTORY but differ in STARTDATE and PRICE. These are successive versions of the same price. The one that applies on a day is the version with the latest start date that is not after that day. A caller that wants "the price for rent type 1, two changes a week, on 1 March" today has to fetch the whole history through `getCollection` and then group, filter and pick the last element itself. That logic belongs next to the SQL that knows the columns.

I want two public reads. `getPricesInEffect(productListPerCustomerID, date)` returns, for one line, the effective row of every combination. `getPriceInEffect(productListPerCustomerID, typeOfRent, changesPerWeek, invoiceFrequencyNumber, maxInventory, date)` returns the effective row of one combination, or null when none has started by then. Both go through one private method, so they cannot disagree about which row wins.

For the query I add a second fixed statement built from SELECT: "where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE, CUSTOMERRENTPRICE_ID". SELECT already ends in a space, so appending the where text gives valid SQL. The comparison naturally leaves out rows whose STARTDATE is NULL, because the comparison is unknown for them. I treat that as intended: a price without a start date has never come into effect. I write this in the comment of the constant so nobody is surprised. A null `date` binds SQL NULL, so the comparison again leaves every row out, and the result is an empty list or null rather than an exception.

I considered doing the "latest per combination" selection in SQL with a correlated subquery on max(STARTDATE). It is more code in a string, it depends on how the database orders and compares ties, and it still needs a rule for two rows with the same start date. Reading the qualifying rows in ascending order and keeping the last one per combination in Java is simpler and deterministic. The secondary order on CUSTOMERRENTPRICE_ID makes the row with the highest ID win a tie, which is the most recently created one if IDs come from `getTableNextID` in increasing order. That is probably the case, but it needs to be checked against the sequence behind it. Rows per line are few, so reading the history of one line costs nothing worth optimising.

The grouping key is the four integers in a fixed order: type of rent, changes per week, invoice frequency, maximum inventory. `Arrays.asList` of the boxed values gives a list with value equality and hashing, so it works as a map key without a new class. A small static `combination` helper builds the key both from a row and from the four arguments of `getPriceInEffect`, so the lookup key and the stored key cannot drift apart. `readRow` turns NULL in these columns into 0, so a NULL and a 0 in the same column fall into the same combination. That matches how the rest of the class already treats them.

The map is a `LinkedHashMap`. For each row I remove the key and then put it again. A plain put would keep the first insertion position, so the list would follow the start date of each combination's oldest row. With remove and put, the returned list is ordered by the start date of the rows actually returned, oldest first. That is the same orientation `getCollection` uses, which keeps the two reads easy to reason about side by side.

To avoid duplicating the row loop, I move the "new object from column 1, `readRow` from 2, add" loop of `getCollection` into a private `readAll(rs, al)`. It appends into a list the caller passes in and does not build a new one. This matters for `getCollection`: its comment says that if `ExceptionHandlerServer.handle` returns after a failure, the rows read so far are returned. With `readAll` adding directly into `al`, that stays true, and `getCollection` builds the same statement, binds the same variables and returns the same list in the same order as before.

Error handling follows the file's pattern. The private reader declares `throws Exception`, as `loadInfo` does, and closes its result set and statement with `DbUtils.close(rs, stmt)` in a finally block. The public methods catch `Exception` and pass it to `ExceptionHandlerServer.handle`. If that handler returns rather than throwing, `getPricesInEffect` returns its still-empty list and `getPriceInEffect` returns null. Grouping runs only after the statement is closed, so a failure while reading leaves no partial map to hand back.

An example with line 7. It has row A (type 1, 2 changes a week, frequency 0, maximum 0, start 2023-01-01, price 10), row B (same combination, start 2024-01-01, price 12) and row C (type 1, 1 change a week, frequency 0, maximum 0, start 2024-06-01, price 8). Today, a `getCollection` filtered on the line returns A, B, C, and the caller must work out the rest. With the new read on 2024-03-01, the query returns A and B. C is after the date. Grouping keeps B, so `getPricesInEffect` gives [B] and `getPriceInEffect(7, 1, 2, 0, 0, 2024-03-01)` gives B with price 12.

The same data on 2024-07-01 returns A, B and C from the query. A is replaced by B, C stands alone, and the list is [B, C], ordered by their start dates 2024-01-01 and 2024-06-01. `getPriceInEffect(7, 1, 2, 0, 0, 2022-12-31)` finds no row on or before that day and returns null. `getPriceInEffect(7, 3, 2, 0, 0, 2024-07-01)` also returns null, because that combination has no rows at all.

Nothing else in the class changes meaning. CREATE, STORE, REMOVE, LOAD and the lock statement stay as they are. `readRow` keeps its column order and visibility, so existing users of `loadInfo` and `getCollection` compile and behave as before. The file header gets a sentence about the new reads and the class Javadoc one about price versions, so the descriptions stay complete. The imports gain `Arrays`, `LinkedHashMap`, `List` and `Map`. `Date` is already imported from `java.sql`, which is the type `setDate` needs.

Tests should pin down several cases: a future-dated row is ignored; the latest started row wins per combination; a tie on start date goes to the higher ID; rows with a NULL start date never appear; combinations differing only in maximum inventory or invoice frequency are kept apart; the list order follows the start dates of the returned rows; and `getPriceInEffect` returns null both before the first start date and for an unknown combination. A regression test should check that `getCollection` still returns every matching row, ordered by STARTDATE.

@@ -2,8 +2,9 @@
  * Maps CustomerRentPrice objects to CUSTOMERRENTPRICE. Each row ties one ProductListPerCustomer
  * line to a rent type, changes per week, invoice frequency, maximum inventory, coefficient, price
  * and start date. The constructor sets the inherited SQL, the base class drives loadInfo, create
- * and store, and getCollection lists filtered rows oldest start date first. readRow and
- * createOrStore must follow the column order of SELECT, CREATE and STORE.
+ * and store, and getCollection lists filtered rows oldest start date first. getPricesInEffect and
+ * getPriceInEffect return the rows of one product list line that apply on a given date. readRow
+ * and createOrStore must follow the column order of SELECT, CREATE and STORE.
  */
 package obvatia.dal.customer;
 
@@ -24,12 +25,17 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The customer specific rent prices of product list lines (CUSTOMERRENTPRICE), per type of rent and
- * changes per week (or invoice frequency).
+ * changes per week (or invoice frequency). Rows of the same combination are successive versions of
+ * one price; the version in effect on a date is the one with the latest start date on or before it.
  */
 @Repository
 public class PDCustomerRentPrice extends PersistenceDelegate<CustomerRentPrice> {
@@ -38,6 +44,13 @@
 	 * readRow starts at column 2 and reads the remaining ten columns in this order.
 	 */
 	private static final String SELECT = "select CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, TYPEOFRENT, CHANGESPERWEEK, INVOICEFREQUENCYNUMBER, MAXINVENTORY, COEFFICIENT, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRENTPRICE ";
+
+	/**
+	 * The rows of one product list line that started on or before a date, oldest start date first
+	 * and by ID within a start date. Rows without a start date never qualify, as the comparison
+	 * with NULL is not true; a NULL date selects no rows.
+	 */
+	private static final String SELECT_IN_EFFECT = SELECT + "where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE, CUSTOMERRENTPRICE_ID";
 
 	public PDCustomerRentPrice() {
 		// There are eleven placeholders with the ID first; STORE sets the same ten data columns
@@ -70,17 +83,44 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerRentPrice customerRentPrice = new CustomerRentPrice(rs.getLong(1));
-				readRow(rs, customerRentPrice, 2);
-				al.add(customerRentPrice);
-			}
+			readAll(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns, for one product list line, the price in effect on date for every combination of type
+	 * of rent, changes per week, invoice frequency and maximum inventory: the row with the latest
+	 * start date on or before date, the highest ID on a tie. The list is ordered by the start date of
+	 * the returned rows, oldest first; a combination whose first start date lies after date is left
+	 * out.
+	 */
+	public ArrayList<CustomerRentPrice> getPricesInEffect(long productListPerCustomerID, Date date) throws ServerArchipelException {
+		// If ExceptionHandlerServer.handle returns after a failure, the list stays empty.
+		ArrayList<CustomerRentPrice> al = new ArrayList<>();
+		try {
+			al.addAll(readPricesInEffect(productListPerCustomerID, date).values());
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the price of one product list line in effect on date for the given combination, chosen
+	 * as in getPricesInEffect, or null when no row of that combination has started by then.
+	 */
+	public CustomerRentPrice getPriceInEffect(long productListPerCustomerID, int typeOfRent, int changesPerWeek, int invoiceFrequencyNumber, int maxInventory, Date date) throws ServerArchipelException {
+		try {
+			return readPricesInEffect(productListPerCustomerID, date).get(combination(typeOfRent, changesPerWeek, invoiceFrequencyNumber, maxInventory));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +156,52 @@
 		customerRentPrice.setSystemUserID(rs.getLong(index++));
 		customerRentPrice.setTimestamp(rs.getTimestamp(index++));
 		return index;
+	}
+
+	/**
+	 * Adds one CustomerRentPrice per remaining row of rs to al, the ID from column 1 and the rest
+	 * read by readRow; rows read before a failure stay in al.
+	 */
+	private void readAll(ResultSet rs, ArrayList<CustomerRentPrice> al) throws SQLException {
+		while (rs.next()) {
+			CustomerRentPrice customerRentPrice = new CustomerRentPrice(rs.getLong(1));
+			readRow(rs, customerRentPrice, 2);
+			al.add(customerRentPrice);
+		}
+	}
+
+	/**
+	 * Reads the rows of SELECT_IN_EFFECT and keeps the last one per combination. Each row is removed
+	 * and put again, so the map iterates by the start date of the kept rows, oldest first.
+	 */
+	private Map<List<Integer>, CustomerRentPrice> readPricesInEffect(long productListPerCustomerID, Date date) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerRentPrice> rows = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_IN_EFFECT);
+			stmt.setLong(1, productListPerCustomerID);
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			readAll(rs, rows);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		Map<List<Integer>, CustomerRentPrice> inEffect = new LinkedHashMap<>();
+		for (CustomerRentPrice row : rows) {
+			List<Integer> key = combination(row.getTypeOfRent(), row.getChangesPerWeek(), row.getInvoiceFrequencyNumber(), row.getMaxInventory());
+			inEffect.remove(key);
+			inEffect.put(key, row);
+		}
+		return inEffect;
+	}
+
+	/**
+	 * The key of one price combination: type of rent, changes per week, invoice frequency and
+	 * maximum inventory, in that order.
+	 */
+	private static List<Integer> combination(int typeOfRent, int changesPerWeek, int invoiceFrequencyNumber, int maxInventory) {
+		return Arrays.asList(typeOfRent, changesPerWeek, invoiceFrequencyNumber, maxInventory);
 	}
 
 	/**
